The device settings menu can show rows that do not belong to the connected inverter. Before the config loads, the menu shows the fallback rows, such as factory reset and system reboot. When the real model arrives, those rows stay on screen. The same happens when the model changes.

After every config load, the menu should show only the rows for the current model, and tapping a row should open the same page as today. The AC coupling switch should be hidden for every UDMS and UPLVBMS model, including suffixed names, and should stay available for all others, subject to the existing role restriction. A leftover row could send a command the inverter was never meant to receive.

The menu is built by `showview`, which reads `inverter_model`, stores the upper-cased string in `mDeviceMode` and walks a chain of string tests. Each branch sets the visibility of the rows it cares about and leaves every other row alone. That is correct only if the function runs once per view, and it does not.

The first run often happens without a config. `initListeners` starts the first fetch with `updateInfo(0)`, and the result comes back through an observer that reruns `initViews`. Until then, `inverter_model` is missing and `mDeviceMode` is an empty string. It matches no named model, so the final else branch shows `stRestoreFactory`, `stSystemReboot`, `stClearCleanenergy`, `stClearCleanevents` and `acCoupling`.

Suppose the config then says "TQ". The TQ branch hides `stBat` and shows `stClearOverloadAlarm` and `acCoupling`. It says nothing about the other four fallback rows, so a TQ user keeps factory reset, system reboot and the two cleaning rows. The TQ branch does not assign `Reset_factory` either, so if the factory reset row sends that field, as its name suggests, the id is 0 or a value left by another model. A leftover row is therefore more than a cosmetic fault.

Under the new code, the same sequence ends differently. The empty string still gives the fallback rows. When "TQ" arrives, every model-dependent row first goes back to the visibility it has in the layout, and then the TQ choices are applied. The four leftover rows return to their layout state, which is probably gone, since the present branches exist to make them visible.

I considered hiding every row and then showing the model's own set. That would need the full list for each model, including rows such as `stSystem`, `stRun` and `stBat`, which most branches never mention. The present branches leave those rows to the layout, so I would be guessing at defaults. Recording the visibilities on the first pass keeps the layout as the authority and needs no guess.

The recorded value is a list of integers, in the order that `modelRows` returns the rows, and not a map keyed by view. If the fragment recreates its view, the same layout is inflated again and the same integers still apply. No reference to an old view is held. The capture has to happen before anything changes a row, and it does, because `showModelRows` reads the list before it writes any visibility.

The second weakness is that the model tests are repeated. `showview`, `st_system`, `st_bat` and `st_run` each spell out the same `contains` checks with the same "UPC-HBK" exception. If I changed only the visibility code, I would leave several copies that must agree with it. I prefer to classify the string once into a `DeviceFamily` and let both the rows and the pages depend on that value.

The order inside the classification matters. Today "UPC-HBK" contains "UPC" but is excluded from the UPC branch and lands in the USGR one. In `DeviceFamily.of`, I test "UPC-HBK" for equality before the `contains("UPC")` test, so it becomes `USGR`, shows `stContronPanel` and opens `DeviceUSGRSystemSettingFragment`, exactly as now. "UFOX-2" still becomes `UPC`, and "UHC-I&C-U2" still becomes `USJ`.

The page routing has two gaps that I want to keep as they are. The battery row has no TQ test and no UDMS test, so both reach `DeviceUPBatterySettingFragment`, while a UPLVBMS model opens `BmsUpBatSettingFragment`. The system and run rows have no UPLVBMS test, so that model falls through to the UP pages. With an else in each `when`, those results stay the same. I keep direct `openPage` calls with a class literal in each branch, because storing page classes in the enum would depend on the generic bound of `openPage`, which still has to be checked. The smart load row compares exact strings, and I leave that alone too.

The AC coupling switch needs a decision, because two places disagree about it. The SK branch of `showview` shows `acCoupling`, and then `initListeners` hides it for "SK". Once the observer reruns `initViews`, the switch is visible again, so visible is the settled state for SK, and I keep it. The UPC and USGR branches of `showview` never set the switch themselves and rely on `initListeners` to show it, so `showModelRows` must now make it visible by default.

For UDMS and UPLVBMS, the `initListeners` block hides the switch only on an exact match. A name such as "UDMS-2" takes the UDMS rows but still gets the switch. Even plain "UDMS" keeps it if the fallback pass showed it first and the config arrived later. Putting `acCoupling` in the hidden list of both families gives one answer for the whole family, and the block in `initListeners` can go.

The role restriction has to stay on top of all this. `initViews` calls `showview` and then hides twelve rows when `getRoleDataInfo(6)` holds and no `setting_type` was given. Because the reset puts rows back on every pass, that hiding must always follow it, and it does inside `initViews`. The else branch that calls `showview` a second time does no useful work, so I drop it. Removing the later visibility block also means a restricted user no longer gets the AC switch back between the first pass and the observer.

`SettingFragment` and `SettingMonetFragment` open this screen by class alone, so they are unaffected. `showview` keeps its name and visibility, and `mDeviceMode` keeps its value, because the command payload probably still needs the raw model string. The ids 30 and 23 for MR, and 47, 17 and 18 for SK, are assigned as before.

Tests should pin down transitions more than single models. Going from no config to "TQ", and from "MR" to "UPC-1", should leave exactly the rows that a fresh screen shows for the second model. I would also check that "UPC-HBK" opens the USGR pages, that "SK" shows the AC switch, that "UDMS-2" hides it, and that a restricted role still has its twelve rows hidden after a second config load.

@@ -5,8 +5,9 @@
  * DataProvider.setDeviceConfig. A switch sends the AC coupling flag through
  * setDeviceACCouplingEnable. Reloads go through updateInfo, which asks for the config again after
  * 200 ms. The observer in initListeners then reruns initViews and resyncs the switch, with
- * syncingCoupling set while it does so. mDeviceMode is shared state: showview sets it, and onClick
- * and setDeviceCmd read it, so rows only route correctly after showview has run.
+ * syncingCoupling set while it does so. mDeviceMode and deviceFamily are shared state: showview
+ * sets both, onClick reads both and setDeviceCmd reads mDeviceMode, so rows only route correctly
+ * after showview has run.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -33,6 +34,33 @@
 import com.solrovia.smarenergyapp.viewmodel.DataProvider
 import com.solrovia.smarenergyapp.viewmodel.MainModel
 
+/**
+ * Groups the inverter models that share the same menu rows and settings pages. UP is the fallback
+ * for every model that no other family claims, and for a config that is not loaded yet.
+ */
+private enum class DeviceFamily {
+    MR, SK, TQ, UPC, USGR, USJ, UDMS, UPLVBMS, UP;
+
+    companion object {
+        /**
+         * Expects the upper-cased inverter_model. The order matters: "UPC-HBK" contains "UPC" but
+         * belongs to USGR, so it is tested first.
+         */
+        fun of(mode: String): DeviceFamily = when {
+            mode == "MR" -> MR
+            mode == "SK" -> SK
+            mode == "TQ" -> TQ
+            mode == "UPC-HBK" -> USGR
+            mode.contains("UPC") || mode.contains("UFOX") -> UPC
+            mode.contains("USGR") -> USGR
+            mode.contains("USJ") || mode == "UHC-I&C-U2" -> USJ
+            mode.contains("UDMS") -> UDMS
+            mode.contains("UPLVBMS") -> UPLVBMS
+            else -> UP
+        }
+    }
+}
+
 @Page(anim = CoreAnim.slide)
 class DeviceSetConfigFragment : BaseFragment<FragmentDevicesetconfigBinding>(),
     View.OnClickListener {
@@ -73,6 +101,15 @@
      * back to the device as a user change.
      */
     private var syncingCoupling = false
+    /**
+     * Family of mDeviceMode. It decides which rows are shown and which pages they open.
+     */
+    private var deviceFamily = DeviceFamily.UP
+    /**
+     * Visibilities that the layout gives to modelRows, in the same order. Recorded on the first
+     * showview, before any row is changed. Null until then.
+     */
+    private var layoutVisibility: List<Int>? = null
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +129,9 @@
         }
         showview()
 
-        // When the role check passes and no setting_type argument was given, all twelve rows are
-        // hidden. Otherwise showview runs a second time, which only sets the same visibilities and
-        // ids again.
+        // When the role check passes and no setting_type argument was given, these twelve rows are
+        // hidden whatever the model is. This has to follow showview every time, because showview
+        // puts the rows back to the state of the current model.
         if (Utils.getRoleDataInfo(6) && setting_type == 0) {
             binding?.stSystem?.visibility = View.GONE
             binding?.stClearRecode?.visibility = View.GONE
@@ -108,65 +145,80 @@
             binding?.stClearCleanenergy?.visibility = View.GONE
             binding?.stBat?.visibility = View.GONE
             binding?.stContronPanel?.visibility = View.GONE
-        } else {
-            showview()
         }
     }
 
     fun showview() {
-        // A missing config gives "", which matches no named model and so reaches the final else
-        // branch below.
+        // A missing config gives "", which matches no named model and so becomes DeviceFamily.UP.
         mDeviceMode =
             (DataProvider.get().mainModel.curentDeviceConfig.value?.inverter_model ?: "").uppercase()
-        // Branch order matters. "UPC-HBK" contains "UPC" but is excluded from the UPC branch and
-        // reaches the USGR branch, so only the control panel row is shown. A value such as
-        // "UFOX-2" takes the UPC branch. Rows not named in a branch keep whatever visibility they
-        // already had.
-        if (mDeviceMode == "MR") {
-            binding?.stClearRecode?.visibility = View.VISIBLE
-            binding?.stRestoreFactory?.visibility = View.VISIBLE
-            binding?.stClearStatistical?.visibility = View.VISIBLE
-            binding?.stClearArcAlarm?.visibility = View.VISIBLE
-            binding?.acCoupling?.visibility = View.VISIBLE
+        deviceFamily = DeviceFamily.of(mDeviceMode)
+        if (deviceFamily == DeviceFamily.MR) {
             Clearstatistical = 30
             Reset_factory = 23
-        } else if (mDeviceMode == "SK") {
-            binding?.stClearStatistical?.visibility = View.VISIBLE
-            binding?.stRestoreUserinfo?.visibility = View.VISIBLE
-            binding?.acCoupling?.visibility = View.VISIBLE
-            binding?.stRestoreFactory?.visibility = View.VISIBLE
+        } else if (deviceFamily == DeviceFamily.SK) {
             Clearstatistical = 47
             Reset_user_info = 17
             Reset_factory = 18
-        } else if (mDeviceMode == "TQ") {
-            binding?.stBat?.visibility = View.GONE
-            binding?.stClearOverloadAlarm?.visibility = View.VISIBLE
-            binding?.acCoupling?.visibility = View.VISIBLE
-        } else {
-            if ((mDeviceMode.contains("UPC") && mDeviceMode != "UPC-HBK") || mDeviceMode.contains("UFOX")) {
-                binding?.stRestoreUserinfo?.visibility = View.VISIBLE
-                binding?.stClearStatistical?.visibility = View.VISIBLE
-            } else if (mDeviceMode.contains("USGR") || mDeviceMode == "UPC-HBK") {
-                binding?.stContronPanel?.visibility = View.VISIBLE
-            } else if (mDeviceMode.contains("USJ") || mDeviceMode == "UHC-I&C-U2") {
-                binding?.acCoupling?.visibility = View.VISIBLE
-                binding?.stContronPanel?.visibility = View.VISIBLE
-            } else if (mDeviceMode.contains("UDMS")) {
-                binding?.stBat?.visibility = View.GONE
-                binding?.stClearFault?.visibility = View.VISIBLE
-                binding?.stRestartDevice?.visibility = View.VISIBLE
-            } else if (mDeviceMode.contains("UPLVBMS")) {
-                binding?.stSystem?.visibility = View.GONE
-                binding?.stRun?.visibility = View.GONE
-            } else {
-                binding?.stRestoreFactory?.visibility = View.VISIBLE
-                binding?.stSystemReboot?.visibility = View.VISIBLE
-                binding?.stClearCleanenergy?.visibility = View.VISIBLE
-                binding?.stClearCleanevents?.visibility = View.VISIBLE
-                binding?.acCoupling?.visibility = View.VISIBLE
-            }
-        }
-
+        }
+        showModelRows()
+        showAutotestRow()
+    }
+
+    /**
+     * Rows whose visibility depends on the model. acCoupling is not listed, because showModelRows
+     * sets it for every family.
+     */
+    private fun modelRows(views: FragmentDevicesetconfigBinding): List<View?> = listOf(
+        views.stSystem, views.stBat, views.stRun, views.stContronPanel,
+        views.stClearRecode, views.stClearStatistical, views.stRestoreFactory,
+        views.stRestoreUserinfo, views.stClearArcAlarm, views.stClearOverloadAlarm,
+        views.stClearCleanenergy, views.stClearCleanevents, views.stSystemReboot,
+        views.stRestartDevice, views.stClearFault
+    )
+
+    /**
+     * Puts the model rows back to their layout visibility and then applies deviceFamily, so no row
+     * stays behind from the model shown before.
+     */
+    private fun showModelRows() {
+        val views = binding ?: return
+        val rows = modelRows(views)
+        val defaults = layoutVisibility ?: rows.map { it?.visibility ?: View.GONE }
+        layoutVisibility = defaults
+        rows.forEachIndexed { index, row -> row?.visibility = defaults[index] }
+
+        val shown: List<View?> = when (deviceFamily) {
+            DeviceFamily.MR -> listOf(
+                views.stClearRecode, views.stRestoreFactory,
+                views.stClearStatistical, views.stClearArcAlarm
+            )
+            DeviceFamily.SK -> listOf(
+                views.stClearStatistical, views.stRestoreUserinfo, views.stRestoreFactory
+            )
+            DeviceFamily.TQ -> listOf(views.stClearOverloadAlarm)
+            DeviceFamily.UPC -> listOf(views.stRestoreUserinfo, views.stClearStatistical)
+            DeviceFamily.USGR, DeviceFamily.USJ -> listOf(views.stContronPanel)
+            DeviceFamily.UDMS -> listOf(views.stClearFault, views.stRestartDevice)
+            DeviceFamily.UPLVBMS -> emptyList()
+            DeviceFamily.UP -> listOf(
+                views.stRestoreFactory, views.stSystemReboot,
+                views.stClearCleanenergy, views.stClearCleanevents
+            )
+        }
+        val hidden: List<View?> = when (deviceFamily) {
+            DeviceFamily.TQ -> listOf(views.stBat)
+            DeviceFamily.UDMS -> listOf(views.stBat, views.acCoupling)
+            DeviceFamily.UPLVBMS -> listOf(views.stSystem, views.stRun, views.acCoupling)
+            else -> emptyList()
+        }
+        // The switch is available by default; only a family that hides it goes without.
+        binding?.acCoupling?.visibility = View.VISIBLE
+        shown.forEach { it?.visibility = View.VISIBLE }
+        hidden.forEach { it?.visibility = View.GONE }
+    }
+
+    private fun showAutotestRow() {
         // For MR, TQ, UHC and HOME, the auto-test row shows when any of three standard fields
         // matches: tq.safet_type or sk.safety_type equal to 24, or mr.grid_standard equal to 16.
         // Every other model checks up.grid_standard against 4.
@@ -245,14 +297,6 @@
         // return value.
         updateInfo(0)
 
-        // Uses whatever mode the latest showview stored. Only exact matches hide the switch: "SK",
-        // "UDMS" and "UPLVBMS" hide it, and every other value, for example "TQ" or "", shows it.
-        if (mDeviceMode == "sk" || mDeviceMode == "SK" || mDeviceMode == "UDMS" || mDeviceMode == "UPLVBMS") {
-            binding?.acCoupling?.visibility = View.GONE
-        } else {
-            binding?.acCoupling?.visibility = View.VISIBLE
-        }
-
         DataProvider.get().mainModel.curentDeviceConfig.value?.ac_coupling_enable
         // Sets the switch from the cached config before the listener is attached below, so this
         // call cannot trigger setEMSInfo.
@@ -285,71 +329,46 @@
             return
         }
         when (v.id) {
-            // Uses the same branch order as showview. The final else covers every unmatched mode,
-            // including "" and "UPLVBMS".
+            // The pages follow the same deviceFamily as the rows. The else covers UP, which
+            // includes "", and UPLVBMS.
             R.id.st_system -> {
-                if (mDeviceMode == "MR") {
-                    openPage(DeviceMRSystemSettingFragment::class.java)
-                } else if (mDeviceMode == "SK") {
-                    openPage(DeviceSKSystemSettingFragment::class.java)
-                }else if (mDeviceMode == "TQ") {
-                    openPage(DeviceTQSystemSettingFragment::class.java)
-                } else if ((mDeviceMode.contains("UPC") && mDeviceMode != "UPC-HBK")||mDeviceMode.contains("UFOX")) {
-                    openPage(DeviceUPCSystemSettingFragment::class.java)
-                } else if (mDeviceMode.contains("USGR") || mDeviceMode == "UPC-HBK") {
-                    openPage(DeviceUSGRSystemSettingFragment::class.java)
-                } else if (mDeviceMode.contains("USJ") || mDeviceMode == "UHC-I&C-U2") {
-                    openPage(DeviceUSJSystemSettingFragment::class.java)
-                }
-                else if (mDeviceMode.contains("UDMS")) {
-                    openPage(DeviceUDMSystemSettingFragment::class.java)
-                }
-                else {
-                    openPage(DeviceUPSystemSettingFragment::class.java)
-                }
-            }
-            // No branch checks "TQ", so a TQ device reaches the final
-            // DeviceUPBatterySettingFragment branch.
+                when (deviceFamily) {
+                    DeviceFamily.MR -> openPage(DeviceMRSystemSettingFragment::class.java)
+                    DeviceFamily.SK -> openPage(DeviceSKSystemSettingFragment::class.java)
+                    DeviceFamily.TQ -> openPage(DeviceTQSystemSettingFragment::class.java)
+                    DeviceFamily.UPC -> openPage(DeviceUPCSystemSettingFragment::class.java)
+                    DeviceFamily.USGR -> openPage(DeviceUSGRSystemSettingFragment::class.java)
+                    DeviceFamily.USJ -> openPage(DeviceUSJSystemSettingFragment::class.java)
+                    DeviceFamily.UDMS -> openPage(DeviceUDMSystemSettingFragment::class.java)
+                    else -> openPage(DeviceUPSystemSettingFragment::class.java)
+                }
+            }
+            // TQ and UDMS have no battery page of their own and share the UP one.
             R.id.st_bat -> {
-                if (mDeviceMode == "MR") {
-                    openPage(DeviceMRBatterySettingFragment::class.java)
-                } else if (mDeviceMode == "SK") {
-                    openPage(DeviceSkBatterySettingFragment::class.java)
-                }else if ((mDeviceMode.contains("UPC") && mDeviceMode != "UPC-HBK")||mDeviceMode.contains("UFOX")) {
-                    openPage(DeviceUPCBatterySettingFragment::class.java)
-                } else if (mDeviceMode.contains("USGR") || mDeviceMode == "UPC-HBK") {
-                    openPage(DeviceUSGRBatterySettingFragment::class.java)
-                } else if (mDeviceMode.contains("USJ") || mDeviceMode == "UHC-I&C-U2") {
-                    openPage(DeviceUSJBatterySettingFragment::class.java)
-                } else if (mDeviceMode.contains("UPLVBMS")) {
-                    openPage(BmsUpBatSettingFragment::class.java)
-                } else{
-                    openPage(DeviceUPBatterySettingFragment::class.java)
+                when (deviceFamily) {
+                    DeviceFamily.MR -> openPage(DeviceMRBatterySettingFragment::class.java)
+                    DeviceFamily.SK -> openPage(DeviceSkBatterySettingFragment::class.java)
+                    DeviceFamily.UPC -> openPage(DeviceUPCBatterySettingFragment::class.java)
+                    DeviceFamily.USGR -> openPage(DeviceUSGRBatterySettingFragment::class.java)
+                    DeviceFamily.USJ -> openPage(DeviceUSJBatterySettingFragment::class.java)
+                    DeviceFamily.UPLVBMS -> openPage(BmsUpBatSettingFragment::class.java)
+                    else -> openPage(DeviceUPBatterySettingFragment::class.java)
                 }
             }
             R.id.st_run -> {
-                if (mDeviceMode == "MR") {
-                    openPage(DeviceMRRuningSettingFragment::class.java)
-                } else if (mDeviceMode == "SK") {
-                    openPage(DeviceSKRuningSettingFragment::class.java)
-                }else if (mDeviceMode == "TQ") {
-                    openPage(DeviceTQRuningSettingFragment::class.java)
-                } else if ((mDeviceMode.contains("UPC") && mDeviceMode != "UPC-HBK")||mDeviceMode.contains("UFOX")) {
-                    openPage(DeviceUPCRuningSettingFragment::class.java)
-                } else if (mDeviceMode.contains("USGR") || mDeviceMode == "UPC-HBK") {
-                    openPage(DeviceUSGRRuningSettingFragment::class.java)
-                } else if (mDeviceMode.contains("USJ") || mDeviceMode == "UHC-I&C-U2") {
-                    openPage(DeviceUSJRuningSettingFragment::class.java)
-                }
-                else if (mDeviceMode.contains("UDMS")) {
-                    openPage(DeviceUDMSRuningSettingFragment::class.java)
-                }
-                else{
-                    openPage(DeviceUPRuningSettingFragment::class.java)
-                }
-            }
-            // Uses exact matches only, so "USJ-1" opens nothing here even though the other routes
-            // use contains("USJ"). Any unmatched model does nothing.
+                when (deviceFamily) {
+                    DeviceFamily.MR -> openPage(DeviceMRRuningSettingFragment::class.java)
+                    DeviceFamily.SK -> openPage(DeviceSKRuningSettingFragment::class.java)
+                    DeviceFamily.TQ -> openPage(DeviceTQRuningSettingFragment::class.java)
+                    DeviceFamily.UPC -> openPage(DeviceUPCRuningSettingFragment::class.java)
+                    DeviceFamily.USGR -> openPage(DeviceUSGRRuningSettingFragment::class.java)
+                    DeviceFamily.USJ -> openPage(DeviceUSJRuningSettingFragment::class.java)
+                    DeviceFamily.UDMS -> openPage(DeviceUDMSRuningSettingFragment::class.java)
+                    else -> openPage(DeviceUPRuningSettingFragment::class.java)
+                }
+            }
+            // Uses exact matches only, so "USJ-1" opens nothing here even though it belongs to
+            // DeviceFamily.USJ. Any unmatched model does nothing.
             R.id.st_load -> {
                 if (mDeviceMode == "TQ") {
                     openPage(DeviceTQSmartLoadSettingFragment::class.java)
